The catalog table of built-in themer widgets repeats the same things on every entry: each stored name spells out the common "ccpl_widget_" prefix, each provider class spells out the full themer package, and every row passes the same configuration activity constant. Adding a fifth widget means copying all of that again, and any slip (a typo in the prefix or the package) only shows up at runtime as a provider that cannot be created or a saved widget that is no longer found. The table should state only what differs per widget, while every entry keeps exactly the name, class, order, spans and label it has today.

Today WIDGETS is a literal array of four CatalogWidget constructions. Each row passes a name such as "ccpl_widget_clock", a fully qualified provider class such as "org.qualevik.zwthemer.ClockThemerProvider", the shared CONFIG string, a label resource and two span numbers. Only the short id, the simple class name, the label and the spans actually differ between rows; the prefix, the package and the config activity are repeated four times.

The repetition matters because these strings carry weight elsewhere. findByName matches the name against whatever the backup code reads out of the themer preferences, so that name is effectively stored data. createProvider loads the provider with Class.forName on providerClass and builds the ComponentName from it, and findWidget compares against it when the launcher, the widget list and the preview loader ask whether a component is one of ours. A mistyped prefix or package in one new row would silently break lookup or creation for that widget only, with the failure swallowed by the catch in createProvider and logged.

I want the table to name the shared parts once. I add two private constants next to CONFIG, one for the "ccpl_widget_" name prefix and one for the "org.qualevik.zwthemer." package, and a private static factory, themer, that takes the short id, the simple provider class name, the label resource and the two spans, and builds the CatalogWidget by concatenating the prefix with the id, the package with the simple name, and passing CONFIG as the config activity. Each row then reads like themer("clock", "ClockThemerProvider", R.string.widget_category_name_clock, 4, 2).

I keep the full simple class name, including the ThemerProvider suffix, rather than deriving it from the id as well. That would shorten rows further, but it would make the provider classes impossible to find by searching for their names, and it would tie the class naming to the preference id, which are two separate concerns even if they line up today. A per-widget subclass or an enum is another option the table suggests, but WIDGETS is a plain array that other code indexes into and passes to Arrays.asList, so its type and shape stay as they are.

The outputs must be identical, because the name is stored and the class is resolved at runtime. For the first row, the present code yields name "ccpl_widget_clock", class "org.qualevik.zwthemer.ClockThemerProvider", config CONFIG, label widget_category_name_clock, spans 4 and 2. The new call concatenates "ccpl_widget_" with "clock" and "org.qualevik.zwthemer." with "ClockThemerProvider", giving the same two strings, and passes the same CONFIG, label and spans. For the search row the spans stay 4 and 1 and the battery row keeps 2 and 2. The row order stays clock, weather, search, battery, which matters because createProvider works by index, the backup code computes that index with indexOf on the array, and the tests take element 0 as the clock.

Initialization order is not a concern here: the new constants are static final String literals, so they are compile-time constants and are available when the WIDGETS initializer calls themer, and they are declared above the array anyway. The factory is private, so nothing outside the class gains a new entry point, and findWidget, findByName, createProvider, createWidgetProviders and isBuiltinWidget stay untouched; every caller keeps getting the same entries.

The factory only covers themer widgets. If a later catalog entry lives in another package or uses another configuration activity, it can still be written with the CatalogWidget constructor directly in the same array; nothing forces all rows through the helper. I note that in the factory's comment so the intent is clear.

A test should pin the exact values that the stored data and class loading depend on: for each of the four entries, the name equals the literal "ccpl_widget_" plus its id, the providerClass equals the fully qualified literal, configActivity equals the shared configuration class, and findByName("ccpl_widget_weather") and findWidget with the app package and "org.qualevik.zwthemer.BatteryThemerProvider" return the expected entries. The existing tests that take createWidgetProviders in clock, weather, search, battery order already guard the ordering.

@@ -18,15 +18,17 @@
 
 	private static final String CONFIG = "org.qualevik.zwlib.MainConfiguration";
 
+	/** Prefix of the names under which theme configs and backups refer to catalog widgets. */
+	private static final String NAME_PREFIX = "ccpl_widget_";
+
+	/** Package of the themer provider classes. */
+	private static final String THEMER_PACKAGE = "org.qualevik.zwthemer.";
+
 	static final CatalogWidget[] WIDGETS = {
-			new CatalogWidget("ccpl_widget_clock", "org.qualevik.zwthemer.ClockThemerProvider", CONFIG,
-					R.string.widget_category_name_clock, 4, 2),
-			new CatalogWidget("ccpl_widget_weather", "org.qualevik.zwthemer.WeatherThemerProvider", CONFIG,
-					R.string.widget_category_name_weather, 4, 2),
-			new CatalogWidget("ccpl_widget_search", "org.qualevik.zwthemer.SearchThemerProvider", CONFIG,
-					R.string.widget_category_name_search, 4, 1),
-			new CatalogWidget("ccpl_widget_battery", "org.qualevik.zwthemer.BatteryThemerProvider", CONFIG,
-					R.string.widget_category_name_battery, 2, 2) };
+			themer("clock", "ClockThemerProvider", R.string.widget_category_name_clock, 4, 2),
+			themer("weather", "WeatherThemerProvider", R.string.widget_category_name_weather, 4, 2),
+			themer("search", "SearchThemerProvider", R.string.widget_category_name_search, 4, 1),
+			themer("battery", "BatteryThemerProvider", R.string.widget_category_name_battery, 2, 2) };
 
 	/**
 	 * A new provider object for each catalog widget, with its label, component and catalog index
@@ -89,4 +91,15 @@
 	public static boolean isBuiltinWidget(String className) {
 		return findWidget(AppConfig.getPackageName(), className) != null;
 	}
+
+	/**
+	 * A catalog entry for a themer provider: the name gets the common prefix, the class the themer
+	 * package, and the shared configuration activity is used. Entries outside the themer package
+	 * can still be built with the CatalogWidget constructor directly.
+	 */
+	private static CatalogWidget themer(String id, String providerSimpleName, int labelResId, int spanX,
+			int spanY) {
+		return new CatalogWidget(NAME_PREFIX + id, THEMER_PACKAGE + providerSimpleName, CONFIG, labelResId, spanX,
+				spanY);
+	}
 }
